Opening, answering and clearing a page of hotspots costs far more database work than it should. Storing a page looks up every hotspot separately and writes each missing one on its own, reading history issues one query per hotspot, and clearing or replacing answers commits row by row. On pages with many hotspots this adds up to a lot of small disk operations. Make these operations cost a handful of database round trips whatever the page size. Results, their order and the per-user scoping must stay the same. A batch that fails part-way may leave nothing done instead of part of it.

I start from what a page of hotspots costs today. In saveQueryHotspots the loop calls getHotspots(id) for every hotspot of the page and its brother pages, only to ask whether the result is empty, and then calls saveHotspot for each one that is not stored. So a page with n hotspots makes n lookups, and on the first visit n separate inserts as well.

The history read has the same shape. getHotspots with a list goes through the ids and calls the single-id version for each, which its own comment states as one query per hotspot id. The drawing view asks for history through getHistoryHotspots with a whole list of hotspots, so this is very likely on the path that runs whenever a page is shown, and its cost grows with the page.

On the write side the problem is commits rather than statements. clearHistoryHotspots calls deleteHotspot per hotspot, deleteHotspot with a list does the same per id, and updateHotspot deletes and then saves. Without an enclosing transaction SQLite gives each write statement its own, and committing means journal work and usually a sync to storage. That tends to dominate the cost of touching one small row, so it is the part most worth collapsing.

Take a page with 40 hotspots of its own and two brother pages with 30 each, all ids distinct. Under the present lines the first visit makes 100 lookups and 100 inserts that each commit alone. A second visit makes 100 lookups and writes nothing. With the new lines the first visit makes one query and 100 inserts inside one transaction, and the second visit makes one query and never opens a transaction, because the list of missing hotspots is empty.

For the reads I put the lookup into one private method, getStoredJson, which takes the hotspots, collects their distinct ids and selects hotspotId and json with an IN clause for the current user. It returns the JSON texts grouped by hotspot id. Both the history read and saveQueryHotspots use it: the first parses the texts, the second needs only the keys. The existence check therefore no longer turns stored JSON into HotSpot objects, something the single-id lookup probably does for every row it finds.

An IN clause cannot grow without limit, since older SQLite builds accept at most 999 bound arguments per statement. I cut the ids into parts of 500, which leaves room for the user id. A list of 1200 distinct ids then needs three queries, with 500, 500 and 200 ids, where it needs 1200 today. The user id is read once before the loop, so all parts of one read belong to the same user.

The order of results has to survive. Today rows appear in the order of the given list, and an id listed twice contributes its rows twice. Sorting the batch by _id gives insertion order within each id, which I expect matches the single-id lookup, and the final loop still walks the caller's list. For ids a, b, a, with two stored rows for a and one for b, the result is a1, a2, b1, a1, a2 both before and after, provided all of them pass the answer filter.

I keep JSON texts in the map instead of parsed hotspots for the sake of that repeated id. Today each occurrence comes from its own lookup, so the two a1 entries are probably separate objects. If I parsed once and added the same instance twice, a caller that sets an answer on one would silently change the other. Parsing per occurrence avoids that and costs nothing extra when ids are distinct. It also happens outside the lock, as only getStoredJson is synchronized.

The answer filter must behave as it does now. With insertNoOCR true every row is kept, and with false only those whose OCR result is not empty. I apply that after parsing, with the same TextUtils check that updateHotspot uses on its arguments. A null or empty input list still returns an empty result without touching the database, and getStoredJson itself runs no query when it receives no hotspots, which covers a page without any.

In saveQueryHotspots a duplicate id used to be caught because the second lookup found the row just inserted. With a single read up front that no longer works on its own, so the set of stored ids also records each id as it is picked, and Set.add returning false means skip. Picking ids a, a, b with b stored gives one insert for a and none for b, the same as today. Stored rows are never rewritten, so earlier answers survive.

For the writes I keep the existing deleteHotspot and saveHotspot calls and put a transaction around them. A single DELETE with an IN clause would save some statements too, but the commit is the expensive part, and keeping the per-id method leaves whatever it does for each id in place. clearHistoryHotspots now gathers its ids and hands them to the list version of deleteHotspot, so the transaction for deleting lives in one place, and an empty list returns before opening one.

Locking needs care there. deleteHotspot with a list is not synchronized today, and each id takes the lock separately. If it opened a transaction without the lock, it could hold the database while waiting for the instance, while another thread inside a synchronized method holds the instance and waits for the database. That is a deadlock, so the list version becomes synchronized as well. The lock is reentrant, so the inner calls are unaffected, and a null list still ends in a NullPointerException.

Failure behaviour shifts slightly. If something throws midway, the whole batch rolls back, where today the work before the failure stays. A hotspot with a null id makes the query refuse its arguments, as I expect the single lookup does now, but it happens before anything is saved. In updateHotspot a process killed between delete and save no longer loses the stored row. Android's insert reports many failures by returning -1 rather than throwing, and I do not change how that is treated.

Tests on a real or in-memory database should pin the repeated-id order, distinct instances for repeated ids, the answer filter both ways, a list longer than 500 ids that crosses a part boundary, and isolation between two users. For saving, I want a page with a duplicate id to give one row and an answered hotspot to keep its answer when the page is saved again. Matching rows back to ids in Java also assumes the hotspotId column returns the text that was stored, which is probably so but should be checked against the table definition.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -25,8 +26,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DbManager {
     private static DbManager instance;
@@ -135,17 +141,68 @@
      * @param hotSpots 划词数据
      */
     public ArrayList<HotSpot> getHotspots(List<HotSpot> hotSpots, boolean insertNoOCR) {
-        // One query per hotspot id; an id listed twice adds its stored rows twice to the result.
+        // The rows are read in batches but returned in the order of the given list; an id listed
+        // twice adds its stored rows twice to the result, each time as new objects.
         ArrayList<HotSpot> hotspots = new ArrayList<>();
         if (hotSpots != null && hotSpots.size() > 0) {
+            Map<String, List<String>> stored = getStoredJson(hotSpots);
             for (HotSpot hotSpot : hotSpots) {
-                ArrayList<HotSpot> storedHotspots = getHotspots(hotSpot.getHotspotId(), insertNoOCR);
-                if (!storedHotspots.isEmpty()) {
-                    hotspots.addAll(storedHotspots);
+                List<String> rows = stored.get(hotSpot.getHotspotId());
+                if (rows == null) continue;
+                for (String json : rows) {
+                    HotSpot storedHotspot = GsonUtils.fromJson(json, HotSpot.class);
+                    if (insertNoOCR || !TextUtils.isEmpty(storedHotspot.getOcrResult())) {
+                        hotspots.add(storedHotspot);
+                    }
                 }
             }
         }
         return hotspots;
+    }
+
+    // Older SQLite versions bind at most 999 arguments per statement, and one is the user id.
+    private static final int IDS_PER_QUERY = 500;
+
+    /**
+     * Reads the current user's stored JSON for many hotspots, keyed by hotspot id and in insertion
+     * order within each id; an id without a row has no entry.
+     */
+    private synchronized Map<String, List<String>> getStoredJson(List<HotSpot> hotSpots) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (HotSpot hotSpot : hotSpots) {
+            distinctIds.add(hotSpot.getHotspotId());
+        }
+        List<String> ids = new ArrayList<>(distinctIds);
+        String userId = SpUtils.INSTANCE.getString("user_id", "");
+        Map<String, List<String>> stored = new HashMap<>();
+        for (int from = 0; from < ids.size(); from += IDS_PER_QUERY) {
+            List<String> part = ids.subList(from, Math.min(from + IDS_PER_QUERY, ids.size()));
+            StringBuilder whereClause = new StringBuilder("userId = ? AND hotspotId IN (?");
+            for (int i = 1; i < part.size(); i++) {
+                whereClause.append(",?");
+            }
+            whereClause.append(")");
+            List<String> whereArgs = new ArrayList<>();
+            whereArgs.add(userId);
+            whereArgs.addAll(part);
+            Cursor cursor = helper.getReadableDatabase().query(
+                    "HOT_SPOTS", new String[]{"hotspotId", "json"}, whereClause.toString(),
+                    whereArgs.toArray(new String[0]), null, null, "_id ASC", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(0);
+                    List<String> rows = stored.get(id);
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        stored.put(id, rows);
+                    }
+                    rows.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return stored;
     }
 
     public synchronized ArrayList<HotSpot> getHotspots(String id) {
@@ -194,8 +251,16 @@
             spot.setOcrResult(answer == null ? "" : answer);
             // Deleting removes every row for this id and user, so saving afterwards leaves exactly
             // one row even if duplicates existed.
-            deleteHotspot(hotspotId);
-            saveHotspot(hotspotId, GsonUtils.toJson(spot));
+            // Both run in one transaction, so replacing the row costs a single commit.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteHotspot(hotspotId);
+                saveHotspot(hotspotId, GsonUtils.toJson(spot));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } else if (!TextUtils.isEmpty(newJson)) {
             saveHotspot(hotspotId, newJson);
         }
@@ -215,12 +280,24 @@
                 if (page.getDetails() != null) all.addAll(page.getDetails());
             }
         }
+        // An id already stored keeps its row, so an answer written earlier survives; an id listed
+        // twice is saved once, as add returns false the second time.
+        Set<String> knownIds = new HashSet<>(getStoredJson(all).keySet());
+        List<HotSpot> missing = new ArrayList<>();
         for (HotSpot hotSpot : all) {
-            // An id already stored keeps its row, so an answer written earlier survives; an id
-            // listed twice is saved once, as the second pass finds the first row.
-            if (getHotspots(hotSpot.getHotspotId()).isEmpty()) {
+            if (knownIds.add(hotSpot.getHotspotId())) missing.add(hotSpot);
+        }
+        // A page that is stored completely starts no write.
+        if (missing.isEmpty()) return;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (HotSpot hotSpot : missing) {
                 saveHotspot(hotSpot.getHotspotId(), GsonUtils.toJson(hotSpot));
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -239,20 +316,30 @@
     public synchronized void clearHistoryHotspots(List<BrotherPageBean> brotherPages) {
         // A null list, or a page with null details, removes nothing.
         if (brotherPages == null) return;
+        List<String> ids = new ArrayList<>();
         for (BrotherPageBean page : brotherPages) {
             if (page.getDetails() == null) continue;
             for (HotSpot hotSpot : page.getDetails()) {
-                // Removes rows only for the current user.
-                deleteHotspot(hotSpot.getHotspotId());
-            }
-        }
-    }
-
-    public void deleteHotspot(List<String> dotsId) {
-        // A null list throws NullPointerException at the loop; each id is deleted in its own
-        // synchronized call.
-        for (String s : dotsId) {
-            deleteHotspot(s);
+                ids.add(hotSpot.getHotspotId());
+            }
+        }
+        // Removes rows only for the current user.
+        deleteHotspot(ids);
+    }
+
+    public synchronized void deleteHotspot(List<String> dotsId) {
+        // A null list throws NullPointerException here. All ids share one transaction; the lock is
+        // taken before it, so no thread waits for the lock while holding the database.
+        if (dotsId.isEmpty()) return;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String s : dotsId) {
+                deleteHotspot(s);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
